When an item has a saved template, the photo-art loader takes the option and orientation stored in it without checking that the product still offers them. If an option has been withdrawn since the template was saved, the page starts on a choice that does not exist, although a valid preselected or default value is available.

A saved option or orientation should count only if the product currently offers it. Otherwise the product's own choice should apply, and that is an empty id when the product has no such section. The saved quantity and products without a template should behave as before.

The loader combines two sources that can drift apart. The product detail data says which options and orientations exist now, while the saved template says what was chosen for the item at some earlier time. The present code treats them unequally. A preselected id from the product is checked against the offered values before it is used, but an id from the template is not checked at all.

The cause is in the two lines that produce the final ids. `optionId` is `customConfig?.options?.optionId ?: defaultOptionId`, and `orientationId` follows the same pattern with `defaultOrientation`. The elvis operator only asks whether the saved value is null. Any non-null string wins, so an id that is no longer in `optionObj.value` replaces a default that was carefully validated a few lines earlier. The comment above the template lookup says that the template overrides the defaults of the product, and the code does exactly that, without any condition.

Take a product that offers options "a" and "c", with "c" flagged `defaultSelected`, a preselected id of "b" and a saved id of "d". Today the default block rejects "b" and settles on "c", but then the saved "d" replaces it and the selection names an option that is not there. With the check in place, "d" and "b" are both rejected and the result is "c". If the saved id is "a", the result is "a" both before and after, which is the case the template exists for.

Orientation behaves the same way. If the template holds "landscape" and the product offers only "portrait", the present lines produce "landscape". The new lines reject it, then try `defaultSelectedType`, and finally take the first offered orientation, so the result is "portrait". The last fallbacks differ between the two sections, a flagged option for one and the first entry for the other, and I leave both as they are.

The smallest remedy would be a `takeIf` on each of the two final lines. That would work, but each membership test would then appear twice, once for the preselected id and once for the saved id. Two copies of one rule are how the two sources came to be treated differently. I prefer a small private function, `firstOffered`, which receives the offered ids, the saved id and the preselected id, and returns the first of the two that is offered, or null. Each section then has one chain that ends in its existing fallback.

For that, the template has to be read before the option and orientation are chosen, so the lookup moves up. It still happens after the detail data has been fetched, and it stays inside `runCatching`, so an exception from the lookup still reaches `errorCallback`. The lookup keeps its condition too: it runs only when `pageConfig?.itemId` is non-empty. The quantity line still reads `customConfig?.options?.quantity ?: 1`, because there is no offered list among these values to compare a quantity with.

Missing sections need a decision. When `productData.option` is null, the default today is an empty string, but a saved id still overrides it. A product without options cannot offer the saved one, so I let the empty string stand. The same applies to a null orientation section, and to a section whose list is null, where the offered ids become an empty list. This is a visible change for an item whose template holds an id for a section that has disappeared, and it follows from the same rule.

Null and empty ids also deserve care. `firstOffered` skips null candidates explicitly. Otherwise a missing saved id could match a null entry among the offered ids, and the preselected id would never be tried. An empty saved id is non-null, so today it overrides the default. Under the new rule it is used only if the product really lists an empty id, and otherwise the product's own choice applies. Without a saved template, the saved id is null and the chain is the same as today's default logic.

Nothing changes for the caller. `UcdPdpViewModel` constructs this class with its error handler, the page configuration and itself, and invokes it straight away, and both signatures stay the same. The local names `optionId` and `orientationId` also survive, so the publishing step needs no change. The header comment does need one, because it ties the "if they are offered" condition to the preselected values only.

Tests should cover a saved id that is offered, one that is not offered while the preselected id is, and one where neither is offered, for options and orientations alike. One case should have a null option section with a saved option id and expect an empty string. Another should combine a withdrawn option with a saved quantity of 3 and expect the quantity to remain 3, so that rejecting one saved value does not discard the rest of the template.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail data for a photo-art product from the page configuration and turns it into the
  * view model's starting configuration. The option, orientation, design id and quantity are chosen
- * in this order: a saved template for the item, then the product's preselected values if they are
- * offered, then fallbacks. The config is published first, then the detail data, and then the view
+ * in this order: a saved template for the item, then the product's preselected values, then
+ * fallbacks. A saved or preselected option or orientation counts only if the product offers it.
+ * The config is published first, then the detail data, and then the view
  * model is told that loading finished. Any exception in these steps goes to the error handler, and
  * the steps after it are skipped.
  */
@@ -34,34 +35,8 @@
             val productData = FPAUcdRepository.getUcdDetailData(hashMap)
             val designId = productData.info?.designId ?: ""
 
-            // Keep the preselected option only if it is offered; otherwise take the one flagged as default
-            val optionObj = productData.option
-            val defaultOptionId = if (optionObj != null) {
-                // For example, if the preselected id is "b" and only "a" and "c" are offered, this
-                // takes the option flagged defaultSelected. If no option is flagged, the result is
-                // an empty string.
-                optionObj.defaultSelectedOptionId
-                    .takeIf { id -> optionObj.value.any { it.optionId == id } }
-                    ?: optionObj.value.firstOrNull { it.defaultSelected == true }?.optionId
-                    ?: ""
-            } else {
-                ""
-            }
-
-            // Keep the preselected orientation only if it is offered; otherwise take the first one
-            val orientationObj = productData.orientation
-            val defaultOrientation = if (orientationObj != null) {
-                // If the orientation list is null, both lookups fail and the result is an empty
-                // string.
-                orientationObj.defaultSelectedType
-                    .takeIf { type -> orientationObj.value?.firstOrNull { it.id == type } != null }
-                    ?: orientationObj.value?.firstOrNull()?.id
-                    ?: ""
-            } else {
-                ""
-            }
-
-            // A saved template for the item overrides the defaults of the product
+            // A saved template for the item goes before the defaults of the product, but its option
+            // and orientation may have been withdrawn since it was saved
             val itemId = pageConfig?.itemId?.takeIf { it.isNotEmpty() }
             val customConfig = if (itemId != null) {
                 UCDTemplateRepository.localDataSource.queryTemplateData(itemId)
@@ -69,10 +44,36 @@
             } else {
                 null
             }
+
+            // Take the saved or the preselected option if it is offered; otherwise the one flagged as default
+            val optionObj = productData.option
+            val optionId = if (optionObj != null) {
+                // For example, if the saved id is "d", the preselected id is "b" and only "a" and "c"
+                // are offered, this takes the option flagged defaultSelected. If no option is
+                // flagged, the result is an empty string.
+                val offeredIds = optionObj.value.map { it.optionId }
+                firstOffered(offeredIds, customConfig?.options?.optionId, optionObj.defaultSelectedOptionId)
+                    ?: optionObj.value.firstOrNull { it.defaultSelected == true }?.optionId
+                    ?: ""
+            } else {
+                ""
+            }
+
+            // Take the saved or the preselected orientation if it is offered; otherwise the first one
+            val orientationObj = productData.orientation
+            val orientationId = if (orientationObj != null) {
+                // If the orientation list is null, both lookups fail and the result is an empty
+                // string.
+                val offeredIds = orientationObj.value?.map { it.id }.orEmpty()
+                firstOffered(offeredIds, customConfig?.options?.orientation, orientationObj.defaultSelectedType)
+                    ?: orientationObj.value?.firstOrNull()?.id
+                    ?: ""
+            } else {
+                ""
+            }
+
             // The quantity is 1 when there is no saved template or the template has no quantity.
             val quantity = customConfig?.options?.quantity ?: 1
-            val optionId = customConfig?.options?.optionId ?: defaultOptionId
-            val orientationId = customConfig?.options?.orientation ?: defaultOrientation
 
             // If configLiveData holds no value, copy is not called and the selection is lost.
             viewModel.configLiveData.value = viewModel.configLiveData.value?.copy(
@@ -86,4 +87,11 @@
             viewModel.onDetailDataLoaded()
         }.exceptionOrNull()?.let { errorCallback.invoke(it) }
     }
+
+    // Returns the saved id if it is offered, then the preselected id if it is offered, else null.
+    private fun firstOffered(
+        offeredIds: List<String?>,
+        savedId: String?,
+        preselectedId: String?,
+    ): String? = listOf(savedId, preselectedId).firstOrNull { it != null && it in offeredIds }
 }
